When a tournament has no known start date, the per-year stats treat it as played at time 0, so it lands in 1970 (or 1969 in time zones west of UTC). The year range then starts there, and aggregatedStatsByYear gains decades of empty years before the player's first real season. A tournament without a known start date, whether missing or 0, should belong to no year and should still count in the overall totals. The years should run from the earliest to the latest dated tournament. If no tournament has a date, the per-year map should be empty.

The collector sorts it.tournamentStats by stats.tournament?.dateStart ?: 0L and then groups the result by calendar year, again reading the start as dateStart ?: 0L. The fallback is harmless as a sort key, but it is wrong as a date. Date(0L) is a real instant, the start of 1970 in UTC, so Calendar returns a real year for a tournament whose year nobody knows. The present comment even says that such a tournament is grouped under the year Calendar gives for that instant.

The damage grows in the next step. firstYear is the first key of aggregatedStatsByYear, and undated tournaments sort first, so one of them is enough to set firstYear to 1970. The loop over firstYear..lastYear then fills each year that has no entry with an empty AggregatedPlayerStats. That filling is right for a player who skipped a season, but here it bridges the gap between a placeholder and the player's career.

Take three tournaments in a UTC time zone: one without a start date, one starting at 1622505600000 (June 2021) and one starting at 1685577600000 (June 2023). Today the groups are 1970, 2021 and 2023, so the range is 1970..2023. That gives 54 entries, of which 51 are empty and one, 1970, holds stats under a false year. With the undated tournament left out of the grouping, the groups are 2021 and 2023, and the range gives exactly three entries: 2021, an empty 2022, and 2023.

The second case is a player whose tournaments all lack a date. Today that gives a map with the single key 1970, or 1969 where the default time zone lies west of UTC. After the change there are no groups, so firstYear falls back to 0 and lastYear to -1, the range is empty, and the map stays empty. A player with no tournaments at all already gets that result, so whoever reads the map probably copes with it. It is still worth checking that EsportsPlayerInfographicsFragment displays this case sensibly.

I considered keeping the grouping as it is and only starting the range at the first plausible year. That would hide the empty years, but it would need an arbitrary lower bound, and the undated tournament would still be filed under a year it was not played in. Attaching it to the nearest dated year would be a guess as well. The data simply does not say which year it belongs to, so the honest result is that it appears in no year.

Dropping undated tournaments from the raw list would be simpler, but it would go too far. The games were played, and they belong in the overall totals. I therefore leave it.tournamentStats untouched and exclude undated tournaments only inside the grouping. The overall aggregate is built separately from the per-year map, probably from that same complete list, so its numbers should not move.

I treat a dateStart of 0 the same way as a missing one. A numeric field that was never filled in often arrives as 0, and 0 gives exactly the same false year as the ?: 0L fallback does. No esports tournament took place in 1970 or earlier, so requiring a value greater than 0 loses nothing real. This rule sits in one small private function, startDateOf, so the sort and the year lookup cannot disagree about what counts as a date.

The grouping moves into a private function, groupByStartYear, which pairs each dated tournament with its start, sorts by that start and groups by the year. Pairing them means that the start is read once per tournament, and that the year lookup works on a non-null Long without an assertion. The sort has to stay, because firstYear and lastYear rely on the groups arriving in chronological order. Both sortedBy and groupBy keep the order they are given, so dated tournaments fall into the same years and in the same sequence as before. The single Calendar instance is still reused, and it still follows the default time zone.

Several comments need to follow the new rule. The header and the KDoc of EsportsPlayerInfographics should say that undated tournaments count only in the overall stats, since a reader who adds up the years may otherwise wonder why they fall short of the total. The comments around the year range speak of having no tournaments, while the condition is now having no dated ones. The type of aggregatedStatsByYear and the way the result is posted do not change, so existing readers keep compiling.

A test should pin down the mixed case, with the keys 2021, 2022 and 2023 in that order and an empty 2022. It should also cover a dateStart of 0 beside a null one, a stats entry whose tournament is null, and a list with only undated tournaments, which must give an empty map. In each case the overall totals should still include the undated games. Finally, a list with only dated tournaments, given out of order, should yield ascending years, because the range depends on that.

@@ -1,6 +1,7 @@
 /*
  * Loads an esports player's tournament stats, profile and team tenures from three web sources,
- * then merges the stats per champion and per position, both overall and per year. fetchPlayerInfo
+ * then merges the stats per champion and per position, both overall and per year. A tournament
+ * without a known start date counts in the overall stats only. fetchPlayerInfo
  * sets up a WebsiteAdapterLoader and hands it shared Ref holders. onPlayerStatsLoaded reads those
  * holders and emits them as raw data on a StateFlow. A collector started in init turns each raw
  * value into an EsportsPlayerInfographics, picks a splash champion and posts the result. The
@@ -70,7 +71,9 @@
 
     /**
      * Finished result posted to playerInfographicData; aggregatedStatsByYear has one entry per
-     * year from the earliest to the latest year with tournaments, including empty years.
+     * year from the earliest to the latest year with dated tournaments, including empty years.
+     * Tournaments without a known start date are part of esportsPlayerInfographicsData but of no
+     * year, so the years can add up to less than the overall stats.
      */
     data class EsportsPlayerInfographics(
         val riotPlayerInfo: EsportsPlayer?,
@@ -148,6 +151,33 @@
         return aggregatedStats
     }
 
+    /**
+     * Start of the tournament in epoch milliseconds, or null if it is unknown. A date of 0 is
+     * treated like a missing one, since it would place the tournament at the start of 1970.
+     */
+    private fun startDateOf(tournamentStats: TournamentPlayerStats): Long? =
+        tournamentStats.tournament?.dateStart?.takeIf { start -> start > 0L }
+
+    /**
+     * Groups the tournaments by the calendar year they started in, with the years in ascending
+     * order. Tournaments without a known start date belong to no year and are left out.
+     */
+    private fun groupByStartYear(allTournamentStats: List<TournamentPlayerStats>): Map<Int, List<TournamentPlayerStats>> {
+        // One Calendar is reused across the groupBy lambda, which runs sequentially, so its time
+        // is reset before each year read.
+        val calendar = Calendar.getInstance()
+        return allTournamentStats
+            .mapNotNull { stats -> startDateOf(stats)?.let { start -> start to stats } }
+            .sortedBy { (start, _) -> start }
+            .groupBy(
+                { (start, _) ->
+                    calendar.time = Date(start)
+                    calendar.get(Calendar.YEAR)
+                },
+                { (_, stats) -> stats },
+            )
+    }
+
     init {
 
 
@@ -184,17 +214,9 @@
 
 
 
-                // A tournament without a start date counts as time 0, so it sorts first and is
-                // grouped under the year Calendar gives for that instant.
-                val sortedTournamentStats = it.tournamentStats.sortedBy { stats -> stats.tournament?.dateStart ?: 0L }
-                // One Calendar is reused across the groupBy lambda, which runs sequentially, so
-                // its time is reset before each year read.
-                val calendar = Calendar.getInstance()
-                val tournamentsPlayedByYear = sortedTournamentStats.groupBy { tournamentStats ->
-                    val time = tournamentStats.tournament?.dateStart ?: 0L
-                    calendar.time = Date(time)
-                    calendar.get(Calendar.YEAR)
-                }
+                // Sorted by start date and without undated tournaments, which would otherwise
+                // stretch the year range below back to 1970.
+                val tournamentsPlayedByYear = groupByStartYear(it.tournamentStats)
 
 
                 val aggregatedStatsByYear = mutableMapOf<Int, AggregatedPlayerStats>()
@@ -209,13 +231,13 @@
                 // were sorted by start date before grouping, and both groupBy and mutableMapOf
                 // keep that order.
                 val firstYear = aggregatedStatsByYear.keys.firstOrNull() ?: 0
-                // With no tournaments, firstYear is 0 and lastYear is -1, so the range below is
-                // empty and the map stays empty. With tournaments only in years Y and Y+2, the
+                // With no dated tournaments, firstYear is 0 and lastYear is -1, so the range below
+                // is empty and the map stays empty. With tournaments only in years Y and Y+2, the
                 // loop also adds Y+1 with empty stats.
                 val lastYear = aggregatedStatsByYear.keys.lastOrNull() ?: (firstYear - 1)
 
 
-                // Years without any tournament get empty stats so the range has no gaps
+                // Years without any dated tournament get empty stats so the range has no gaps
                 for (i in firstYear..lastYear) {
                     val existingStats =
                         aggregatedStatsByYear[i] ?: AggregatedPlayerStats()
